When a spin cooldown ends, the slot machine always tops the player's credits back up to 20, and the daily reset always sets them to 20. That number is fixed in several places, so balancing or testing a different refill means changing code. The UI also has no way to ask how many spins the player will get when the cooldown finishes. I want the refill target to be adjustable at runtime, in memory only, the same way the spin-video grant already is. It should keep today's behaviour by default and let the cooldown screen show the spins still to come.

Today the refill lives in refillSpinsIfCooldownOver. When getRemainingCooldown() reaches zero, it clears spinCDTime, spinCDAdCount and roundSpinCount. Then, if getSpinCount() is below 20, it computes 20 minus the count and passes that to addSpinCount. resetData does something related but not identical: it sets slotData.spinCount straight to 20, whatever the current value is. The 20 is written out in each place and backed by no field. A tuning pass or a test cannot change it the way setDailySpinLimit changes config.videoSpinCount, without touching the method bodies.

The model already has a pattern for runtime-adjustable values that are not persisted. setDailySpinLimit changes config.videoSpinCount in memory only and posts message 1 so listeners refresh. I want the refill target to follow that pattern. It should be a plain int field on the model, initialised to 20, with a getter and a setter. It must not be stored in SlotMachineData, because that is persisted state owned by the DataSaver, and I must not change the saved format. Nor can it go in SlotMachineConfig, which is rebuilt in onInit and defined elsewhere. So the field resets to 20 on every start, just as videoSpinCount returns to its configured value.

The second half is a read-only query for the number of credits the next refill will add. This is the same arithmetic refillSpinsIfCooldownOver already does inline: the target minus the current count, floored at zero. If that becomes a method, the refill itself can call it, and a cooldown dialog can show something like "+13 when the timer ends" without copying the formula. SpinLimitDialog already consults canSpinFree and canSpin and binds to the cooldown messages, so it is the likely consumer. That UI work is outside this class.

I name the default with a private constant so the literal 20 is not scattered further. The version-1 to version-2 save migration in onLoad also sets spinCount to 20 when no cooldown is running. That is a one-time upgrade of stored data, and it should not depend on whatever target happens to be set in memory. By the time onLoad runs, no caller has had a chance to change the target anyway. So the migration uses the fixed default constant, not the adjustable field. Its value stays exactly 20, and I update its comment to say so.

In the refill, I replace the inline comparison and subtraction with the new pending-count method and call addSpinCount only when it returns more than zero. With the default target the behaviour is identical. Seven credits still gain 13 through addSpinCount, which still posts message 2. A count of 20 or more still adds nothing. The surrounding save and the unconditional sendMessage(3) stay where they are. I rewrite the comment above the refill, because it says credits are topped up "to 20".

resetData changes from slotData.spinCount = 20 to slotData.spinCount = the current target. It keeps its "set", not "top up", meaning: a player holding 35 credits at the daily reset still drops to the target, as they drop to 20 today. Its leading comment also says "credits to 20" and has to say "the refill target" instead.

The setter clamps negative values to zero, because a negative target would make the pending count meaningless. It only acts when the value really changes, mirroring setDailySpinLimit. On a change it posts message 3, not 1 or 2. Message 3 is the cooldown-changed signal that refillSpinsIfCooldownOver already posts on every tick while a cooldown is running, and the cooldown display is what shows the upcoming refill. SpinLimitDialog binds a close-when-spinnable check to message 3. An extra post only makes it re-evaluate canSpin, which it already does each tick while a cooldown is running, so that is harmless.

A target of zero is an edge case worth thinking through. The refill still clears the cooldown fields but adds no credits. On the next onTick, spinCDTime is zero, so startSpinCooldown runs. With getSpinCount() at zero it starts a fresh cooldown straight away. That is a consistent outcome: no free spins come back and the player waits again or watches an ad. I do not special-case it.

Here are two worked cases. With the target left at 20 and the player holding 7 credits when the cooldown expires, the current code adds 20 - 7 = 13, and the new code adds getPendingRefillCount() = 13. The two agree. With the target set to 30 and the same 7 credits, the current code would still add 13. The new code adds 23 and reports 23 beforehand through the pending-count query. After a daily reset with the target set to 10, the count becomes 10 instead of 20.

Tests should pin down several things. With the default target, refill and reset results must be unchanged, including the case where the count is already at or above 20. The setter must clamp negatives to zero, and message 3 must fire only on a real change. The pending count must never go negative. resetData must use the current target. The save migration must still produce exactly 20 regardless of the target.

@@ -42,6 +42,13 @@
      * Set by setGuideStep and not persisted; isGuideActive reads its thousands part.
      */
     private int guideId;
+
+    private static final int DEFAULT_REFILL_SPIN_COUNT = 20;
+    /**
+     * Credits that a finished cooldown tops the spin count up to, and that resetData sets it to.
+     * Kept in memory only, like videoSpinCount, so it returns to the default on every start.
+     */
+    private int refillSpinCount = DEFAULT_REFILL_SPIN_COUNT;
 
     /**
      * The listener casts each delivered object to Runnable and runs it, so only Runnables may be
@@ -143,11 +150,11 @@
                     + ", spinCount:" + slotData.spinCount + ", spinAdCount:" + slotData.spinCDAdCount);
 
         // Migrates saves at version 1 to version 2; if no cooldown is running, the spin count is
-        // set to 20 as part of the upgrade.
+        // set to the default refill of 20 as part of the upgrade, whatever the runtime target is.
         if (slotData.version == 1) {
             slotData.version = 2;
             if (slotData.spinCDTime == 0) {
-                slotData.spinCount = 20;
+                slotData.spinCount = DEFAULT_REFILL_SPIN_COUNT;
             }
             persistence.save(true);
         }
@@ -561,6 +568,32 @@
         }
     }
 
+    public int getRefillSpinCount() {
+        return refillSpinCount;
+    }
+
+    /**
+     * Changes the refill target in memory only. Negative values are treated as 0, and a real
+     * change notifies message-3 listeners so cooldown displays can refresh.
+     */
+    public void setRefillSpinCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (refillSpinCount != count) {
+            refillSpinCount = count;
+            sendMessage(3);
+        }
+    }
+
+    /**
+     * Credits the next cooldown refill will add: the gap between the refill target and the
+     * current spin count, or 0 when the count already meets the target.
+     */
+    public int getPendingRefillCount() {
+        int diff = refillSpinCount - getSpinCount();
+        return diff > 0 ? diff : 0;
+    }
+
 
     public void addSpinCount(int count) {
         // Negative counts may be added, but the total never drops below 0.
@@ -834,13 +867,14 @@
 
     public void refillSpinsIfCooldownOver() {
         // On expiry, the cooldown, ad count and round count are cleared and credits are topped up
-        // to 20. For example, 7 credits gain 13, and addSpinCount also sends message 2.
+        // to the refill target (20 unless changed). For example, with the default target 7 credits
+        // gain 13, and addSpinCount also sends message 2.
         if (getRemainingCooldown() <= 0) {
             slotData.spinCDTime = 0;
             slotData.spinCDAdCount = 0;
             slotData.roundSpinCount = 0;
-            if (getSpinCount() < 20) {
-                int diff = 20 - getSpinCount();
+            int diff = getPendingRefillCount();
+            if (diff > 0) {
                 addSpinCount(diff);
             }
             persistence.save(true);
@@ -853,8 +887,8 @@
 
     @Override
     public void resetData() {
-        // Daily counters return to zero and credits to 20; an existing unfinished progress reward
-        // is kept.
+        // Daily counters return to zero and credits to the refill target (20 unless changed); an
+        // existing unfinished progress reward is kept.
         slotData.spinCDTime = 0;
         slotData.spinAdCount = 0;
         slotData.spinCDAdCount = 0;
@@ -862,7 +896,7 @@
         slotData.todaySpinTotal = 0;
         slotData.todayProgressRewardCount = 0;
         slotData.todayProgressVideoCount = 0;
-        slotData.spinCount = 20;
+        slotData.spinCount = refillSpinCount;
         if (slotData.progressRewardData == null || slotData.progressRewardData.progressIndex == -1) {
             slotData.progressRewardData = createProgressReward(new SlotMachineData.ProgressRewardData().progressIndex);
         }
